On the all-messages screen the back key takes no account of where the user is inside the message page. Someone who has followed a link from the list to a message loses the whole screen on one press, when they only wanted the list again. The same place is lost when the system recreates the screen: it always starts over on the first page.

Back should return to the previous page while there is one, and close the screen only from the first. Holding the key should count as one press. After recreation the user should find the pages they had open.

The screen is a native frame around one web view. onCreate looks up all_msg, loads a fixed address into it and forgets it, because the reference is a local variable. onKeyDown is overridden but does nothing of its own: it hands every key to super. So nothing in this class connects the back key to what the web view is showing, and the web view's own history goes unused.

Say a user opens the list, follows a link to a message and then a link inside that message. The web view now has three history entries and sits on the last. A back press arrives as KEYCODE_BACK with repeat count 0. Today it goes straight to super.onKeyDown, which in the platform's default handling ends in the activity closing, so two levels of reading vanish at once. With the new lines the first press finds canGoBack() true, calls goBack() and returns true; the second does the same and lands on the list; the third finds canGoBack() false, reaches super and closes the screen as it does now.

The second half of the need is recreation. onCreate receives savedInstanceState but uses it only for the super call, and then loads the first page regardless. A web view does not save its history by itself, so after a rotation that recreates the activity, or after the process is reclaimed in the background, a user who was on the second page is back on the first. That matters more once back follows the history, since the steps it relies on would disappear with the recreation. I therefore treat both as one feature: keeping the reader's place in the message page.

For the key I stay in onKeyDown and leave onBackPressed alone. The override already exists and is the natural spot, and the toolbar's back icon, set up through setTitleBack, may well be routed through onBackPressed by the base class. Taking over that method could quietly change what the icon does. It is useful that the icon keeps its present behaviour, because it probably closes the screen directly and so gives a way out from any depth. That matters if a page ever forwards by script, where stepping back could land on the forwarding page and bounce forward again.

A held key needs care. Android sends further down events with a rising repeat count, and a naive check would walk through the whole history and then let a later repeat fall through to super. So any KEYCODE_BACK event with a repeat count above 0 is consumed without stepping. From the second page, a long hold gives count 0, which steps to the list, then counts 1, 2 and so on, which do nothing. On the first page the count 0 event still goes to super, so the platform's tracking of the press starts as before and the release closes the screen. When I consume the first event myself, tracking never starts, so the release does not trigger a close either.

For recreation I use the web view's saveState and restoreState. Remembering only the current address would be smaller, but it would restore a single page with no way back to the list, which defeats the first half. The history goes into a nested bundle under its own key, so whatever keys the web view writes cannot mix with those the base class or the view hierarchy puts into outState.

Both calls can decline. saveState returns null when there is nothing to save, for instance if the screen is recreated before any page has arrived, and in that case I store no bundle. restoreState returns null when it cannot use what it is given. The restoring helper folds a null savedInstanceState, a missing bundle and a refused restore into one false, and onCreate then loads the fixed address exactly as it does today. A normal first opening always takes that path, so the message screen that starts this one with an intent has nothing to change.

There are limits I accept. saveState keeps the history but not the display data, so a restored page is loaded again, and half-typed form input may be lost. The list can also be newer after a restore, which is welcome for messages. The saved bundle grows with the number of pages visited; in a list with messages under it that should stay small.

The reference has to outlive onCreate, so all_msg becomes a private field under the same name. The comment about the trace ending after the page load has to mention restoring too, and the class comment should describe the new back behaviour. One thing still has to be checked: SeuWebView is presumably a WebView subclass without back handling of its own. If it already consumes the key, the event would never reach the activity.

A test should pin down the order of presses: with two pages visited, the first back leaves the activity open on the first page and the second one finishes it. Another should send a down event with repeat count 1 and see neither a step nor a close. For recreation, recreating on the second page should show that page with canGoBack() still true, and recreating without a saved bundle should load the fixed address.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen with a white back icon, a white title and a primary-colored toolbar. In onCreate
- * it loads a fixed message page into a SeuWebView; the other lifecycle overrides wrap the base
- * calls in tracing hooks.
+ * it loads a fixed message page into a SeuWebView, or brings back the pages that were open before
+ * the screen was recreated. The back key steps back through those pages and closes the screen only
+ * from the first one. The start, stop, resume and restart overrides wrap the base calls in tracing
+ * hooks.
  */
 package com.minonix.iportal.customized;
 
@@ -21,7 +23,14 @@
 
 @NBSInstrumented
 public class SudaAllMsgActivity extends SudyActivity {
+    // Key of the nested bundle that holds the web view's history; kept apart so that the web
+    // view's own keys cannot mix with those of the base class.
+    private static final String STATE_PAGES = "all_msg_pages";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Set in onCreate; the back key and the state saving need it afterwards.
+    private SeuWebView all_msg;
 
     @Override
     protected void setRootView() {
@@ -43,14 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that base-class setup is timed;
-        // activityCreateEndIns closes the trace after the page load has been started.
+        // activityCreateEndIns closes the trace after the page load or the restoring of the
+        // earlier pages has been started.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
         // Depends on the layout from setRootView being in place once super.onCreate returns;
         // otherwise all_msg would be null.
-        SeuWebView all_msg = (SeuWebView) findViewById(R.id.all_msg);
-        all_msg.loadUrl("http://portal.school.example/_web/msg/app/message.html");
+        all_msg = (SeuWebView) findViewById(R.id.all_msg);
+        if (!restorePages(savedInstanceState)) {
+            all_msg.loadUrl("http://portal.school.example/_web/msg/app/message.html");
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -59,7 +71,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press, so it neither runs through the whole history nor
+            // closes the screen right after a step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (all_msg.canGoBack()) {
+                all_msg.goBack();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,4 +114,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to remember yet.
+        Bundle pages = new Bundle();
+        if (all_msg.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, including the way back to the first one.
+     * Returns false if there is nothing to restore, so that the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && all_msg.restoreState(pages) != null;
+    }
+
 }
